When the user taps start and refuses the storage permission, the welcome screen does nothing. There is no message and no hint about what went wrong. The same silence follows an interrupted permission request. It is worse once the user has chosen not to be asked again: from then on every tap on start fails at once and without a word, and the user has no way to tell that the fix is in the system settings. The screen should tell the user what happened in each case and what to do to get past it. It should also explain the request before asking again after an earlier refusal.

The start button calls checkStoragePermission. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, that method logs "Permission is revoked", fires ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE and returns false. The click handler then does nothing, and the outcome is left to onRequestPermissionsResult. That callback only handles success. It checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED, and then it starts MainActivity and shows the interstitial. Every other outcome falls through to break without any feedback.

There are three distinct failure outcomes hidden in that fall-through, and each needs a different answer for the user. First, the request can end with an empty grantResults array, which the existing comment already names as the interrupted case. Second, the user can deny while the system is still willing to ask again, and tapping start again is then the right advice. Third, the user can deny with "don't ask again", or the platform can have blocked further prompts after repeated refusals. In that case requestPermissions returns a denial straight away with no dialog, so the user sees a button that simply does not work.

A concrete run on a device without the permission shows the problem. The user taps start, the dialog appears, and the user taps deny. onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) arrives, the condition is false, and the method breaks out silently. Under the new code the same call goes to a denied branch. That branch asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still prompt. If it would, the user sees a toast saying storage access was denied and to tap start again. If it would not, the toast says access is blocked and must be enabled in the system settings.

The second example is an interrupted request. onRequestPermissionsResult(1, permissions, {}) today fails the length check and does nothing. With the change, the empty array gets its own branch first. That branch logs a warning and shows a toast saying the request was interrupted and to tap start to try again. The successful case, onRequestPermissionsResult(1, permissions, {PERMISSION_GRANTED}), still reaches the same three lines that build the intent, call startActivity and call helper.showInterstitial(). Those lines stay exactly as they are.

shouldShowRequestPermissionRationale is the natural tool here, because ActivityCompat is already imported and already used for the request itself. After a denial, a false answer from it means the system will not show its dialog again. That is exactly the state in which "tap start again" would be misleading advice. It is true that the same call also returns false before the very first request. But the denied branch only runs after a request has been answered, so that ambiguity does not arise there.

The same call is useful on the way in. In checkStoragePermission, after the "Permission is revoked" log line and before requestPermissions, a true answer means the user has refused once and is about to be asked again. That is the moment the platform guidance reserves for explaining why the permission matters. So I show a short rationale toast there and then let the request go ahead. The method's return value does not change in any branch. It still returns true when the permission is held or the API level is below 23, and false after launching the request, so the click handler's logic is untouched.

I considered putting up a dialog with a button that jumps to the app's settings page. That would be a larger change to the flow of this screen. It would need new imports for settings intents and URI building, and it would add a second navigation target to an activity whose only job is to gate entry to MainActivity. A toast fits the current style of the screen, which has no dialogs at all. It also tells the user plainly where to go. The settings shortcut can come later if needed.

For the message texts I use private static final String constants next to STORAGE_PERMISSION_REQUEST_CODE, each with a short doc comment saying when it appears. The file references no string resources today apart from layout and view ids. I cannot be sure matching entries exist in the resources, and inventing resource ids the code cannot compile against would be worse than literals. Keeping them as named constants in one place makes a later move to resources a mechanical step.

The denial handling goes into its own private method, showPermissionDeniedMessage, placed just above onRequestPermissionsResult. That keeps the switch case readable: empty result, granted, otherwise denied. It also gives the "can ask again" versus "blocked" distinction a single home with a comment explaining it. The method logs a warning through the same "Permission check" tag the file already uses, so the refusal shows up in logcat alongside the existing verbose lines.

The checkStoragePermission method is static and receives the activity. The rationale toast therefore uses that activity as its context, and the rationale check passes the activity and the same permission string that the request uses. In onRequestPermissionsResult and the helper, this is the activity, so Toast.makeText(this, ...) is correct there. The only new import is android.widget.Toast, which is part of the platform.

Several comments need mending to stay true. The header comment at the top describes the two success paths. It should also say that refusals and interruptions are reported and that a blocked permission points to the settings. The Javadoc on checkStoragePermission gains a sentence about the rationale shown before a repeated request. The click handler's comment, which says navigation waits for the result callback, gets a note that the same callback reports a refusal. The comment about grantResults possibly being empty stays accurate, because the length is still checked before index 0 is read; it is now a separate branch instead of the first half of a condition.

There are a couple of edge cases to keep in mind. A rationale toast followed immediately by a denial produces two toasts in sequence. Android queues them, so both are read, which I find acceptable. If the request code is something other than STORAGE_PERMISSION_REQUEST_CODE, the switch still ignores it, as it does today, after the call to super. Only the first entry of grantResults is inspected, which matches the single permission that is ever requested.

For tests, the existing Robolectric usage calls onRequestPermissionsResult with request code 1 and first a denied, then a granted result. Both calls must keep working. The denied call now calls shouldShowRequestPermissionRationale and posts a toast. Robolectric supports both, so no crash is expected. The granted call still starts MainActivity. A sharper test would assert the latest toast text after the denied call. That text is probably the blocked message under Robolectric's default rationale answer of false. The test would also feed an empty grantResults array and assert the interrupted message, and check that no activity was started in either failure case.

Nothing about the ad setup, the window flags, the ImageSaver helper or the navigation target changes. The work is confined to making every answer to the storage request visible to the user, with advice that matches what the system will actually do on the next tap.

@@ -3,6 +3,8 @@
  * storage is granted. Tapping start checks the permission. If it is already held, the app
  * navigates at once; otherwise it asks, and onRequestPermissionsResult navigates when the user
  * allows it. Both paths show an interstitial through ImageSaver right after starting MainActivity.
+ * A refusal or an interrupted request is reported with a short message; when the system will no
+ * longer show its dialog, the message points the user to the app settings instead.
  */
 package com.fenrania.texto.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +39,30 @@
 	 * Passed to requestPermissions and matched in onRequestPermissionsResult.
 	 */
 	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+	
+	/**
+	 * Shown before the system dialog when the user has already refused once.
+	 */
+	private static final String PERMISSION_RATIONALE_MESSAGE =
+			"Storage access is needed to save your images. Please allow it to continue.";
+	
+	/**
+	 * Shown when the user refuses but the system will still ask again.
+	 */
+	private static final String PERMISSION_DENIED_MESSAGE =
+			"Storage access was denied. Tap start again to allow it.";
+	
+	/**
+	 * Shown when the user refuses and the system will no longer show its dialog.
+	 */
+	private static final String PERMISSION_BLOCKED_MESSAGE =
+			"Storage access is blocked. Enable it for this app in the system settings to continue.";
+	
+	/**
+	 * Shown when the request ends without an answer.
+	 */
+	private static final String PERMISSION_INTERRUPTED_MESSAGE =
+			"The storage permission request was interrupted. Tap start to try again.";
 	   
 	
 	static {
@@ -73,7 +100,7 @@
 			public void onClick(View v) {
 				
 			        // When permission is missing, this returns false after starting the request,
-			        // and navigation waits for the result callback.
+			        // and navigation waits for the result callback, which also reports a refusal.
 			        if(checkStoragePermission(WelcomeActivity.this)){
 			        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			         startActivity(intent);
@@ -90,7 +117,8 @@
     
     /**
      * Returns true when the permission is held or the API level is below 23. Otherwise it launches
-     * the system request and returns false.
+     * the system request and returns false. If the user has refused before, a short explanation is
+     * shown ahead of the request.
      */
     public static boolean checkStoragePermission (WelcomeActivity activity) {
 
@@ -106,6 +134,10 @@
 
 
 				Log.v("Permission check", "Permission is revoked");
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Toast.makeText(activity, PERMISSION_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 				ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						STORAGE_PERMISSION_REQUEST_CODE);
 			} else {
@@ -122,6 +154,22 @@
    
     
     
+    /**
+     * Tells the user why start did nothing after a refusal. When the system will no longer show its
+     * dialog, asking to tap start again would not help, so the user is sent to the settings instead.
+     */
+    private void showPermissionDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Log.w("Permission check", "Storage permission denied");
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w("Permission check", "Storage permission denied and no longer requestable");
+            Toast.makeText(this, PERMISSION_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -133,13 +181,19 @@
 
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before index 0 is read.
-                if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request ended without an answer, so there is nothing to act on yet.
+                    Log.w("Permission check", "Storage permission request was interrupted");
+                    Toast.makeText(this, PERMISSION_INTERRUPTED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission has been granted.
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         		         startActivity(intent);
         		         helper.showInterstitial(); 
 
+                } else {
+                    showPermissionDeniedMessage();
                 }
                 break;
         }
